The blocked-users list is meant to be sorted by friend name, but it orders names by raw character codes. Every capitalised name comes before every lowercase one, so "Zoe" lands above "alice", and a leading space pulls a name to the top. Worse, a blocked user stored without a display name makes the sort throw, which can take down the settings screen when it resumes or when a block list event arrives. Names should follow the device language's ordering, and users with no usable name should appear at the end instead of breaking the screen.

The list gets its order from one comparator, NameAscComparator. Its compare method calls leftSide.getDisplayName().compareTo(rightSide.getDisplayName()), and sortList hands it to Collections.sort. The comment above the class admits that this is case-sensitive and gives "Alice", "alice", "bob" as the result for three names. That example happens to look fine, but it hides what String.compareTo really does. It compares UTF-16 code units, and every ASCII capital comes before every ASCII lowercase letter.

Take display names "bob", "Zoe" and "alice". Today they sort as "Zoe", "alice", "bob". That is not what anyone reading a list of friends expects, and the Korean comment on sortList says the intent is plainly "sort by friend name". A name typed with a stray leading space, such as " carol", compares its space against letters and goes above all of them.

The second problem is more serious. getDisplayName() can return null, because the value comes straight from c.getString on the "display_name" column, and a blocked user whose profile never arrived probably has no name stored. String.compareTo on a null receiver, or with a null argument, throws a NullPointerException. The call to sortList sits after the try/catch/finally that guards the cursor work, so nothing catches that exception. The header comment says the list is loaded each time the fragment resumes and whenever a block list event is posted. So one nameless row can crash the screen on resume or inside the event callback. The cursor loop is well protected against database errors, but the sort step has no protection at all.

The fix belongs in the comparator, because the comparator is where the order is defined. Both problems come from it treating a display name as a plain Java string. The JDK already has a better tool: java.text.Collator. A Collator built for a locale compares strings the way that language orders them. Letters come first, and case and accents decide only between names that are otherwise equal. That is what I want here. Lowercasing both sides with toLowerCase would fix the "Zoe" case for ASCII, but it would still order accented letters by code point. It would also need its own tie-break to stay deterministic. A collator covers both.

For the locale I use Locale.getDefault(), which follows the device language. I create the collator with Collator.getInstance(locale) and set the strength to TERTIARY. That is the usual default, but writing it out makes clear that case still counts as a final tie-breaker. Two names that differ only in case therefore never compare equal. getInstance returns a fresh instance, so changing its strength affects no other code.

Names that are null, empty or only whitespace have nothing meaningful to sort by. I normalise each name by trimming it and turning an empty result into null. Then every null goes after every real name, and two nulls compare as equal. Collections.sort is stable, so nameless users keep the order they came out of the cursor in. Trimming also stops a leading or trailing space from moving a name around, which fixes the " carol" case.

This is an ordering change that a user will see. An empty display name used to sort first, because "" is less than every other string under compareTo. Now it goes last, with the nulls. I think that is the right reading of "sort by name": an entry with no name should not head the list.

The comparator must stay a consistent total order, or Collections.sort may throw "Comparison method violates its general contract". A collator at TERTIARY strength can still call two different strings equal when they differ only in characters it ignores. When the collator returns 0, I fall back to left.compareTo(right) on the trimmed strings. That gives a deterministic order from one run to the next, and the combined rule is still transitive. Null handling sits before both comparisons, so it cannot break the order. Names that differ only in surrounding whitespace compare as equal after trimming, which is consistent and harmless.

NameAscComparator is package-private and static, and a test in the same package could build it with new NameAscComparator(). I keep a no-argument constructor that delegates to the default locale, and I add a constructor that takes a Locale. A test can then fix the locale instead of depending on the machine it runs on. sortList uses the Locale form with Locale.getDefault(), which makes the locale dependency visible where the sort happens. The class name, its Comparator<FriendModel> type and sortList's signature stay as they are. sortList still sorts in place and returns the same list instance, so loadDBBlockList and the adapter see the same object as before.

I need two new imports, java.text.Collator and java.util.Locale. Collections and Comparator are already imported. I also correct the comments that the change makes false. The class comment at the top of the file gets a note about the collated order and about nameless users coming last. The comparator's javadoc loses the case-sensitive example and describes the new rule. I add a short comment at return sortList(arrayList) saying that the sort runs outside the try block and that the comparator must accept every row it is given. Otherwise a later change could bring back a throwing comparison without anyone noticing.

Here is how the examples work out. With the old lines, "bob", "Zoe", "alice" gives "Zoe", "alice", "bob". With the new lines under an English default locale it gives "alice", "bob", "Zoe". For the input "bob", null, "alice", the old lines throw a NullPointerException from inside Collections.sort, and it escapes loadDBBlockList. The new lines give "alice", "bob", then the nameless user. For "", "bob", the old order is "", "bob", and the new order is "bob", "".

Performance is not a concern here. A block list is small, and the comparator is created once per sortList call rather than once per comparison. RuleBasedCollator synchronises internally, so even an event delivered off the main thread would only contend with itself.

A unit test should pin down several things. It should check that mixed-case names come out in alphabetical order under a fixed Locale.ENGLISH. It should check that null, empty and whitespace-only names go to the end and keep their original relative order. It should check that two names differing only in case have a fixed order, whichever way round they are given. And it should check that sorting a list with a null name does not throw. An existing test in the package probably looks at the restored RecyclerView. It should still pass as long as it does not rely on uppercase names sorting first, though that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lists the users the local database marks as blocked, sorted by display name. Rows are read into
+ * Lists the users the local database marks as blocked, sorted by display name in the reading order
+ * of the device language; users without a usable display name come last. Rows are read into
  * FriendModel objects each time the fragment resumes and whenever a block list event is posted on
  * the app's event bus. The event subscription lives from onCreate to onDestroy, but the adapter
  * exists only once the view has been created.
@@ -32,9 +33,11 @@
 import com.zalleria.alo.ui.view.EndDividerItemDecoration;
 import com.zalleria.alo.util.AppLog;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -144,28 +147,71 @@
             }
         }
 
+        // Sorting runs outside the try block above, so the comparator has to accept every row the
+        // cursor produced, including ones whose display name is missing.
         return sortList(arrayList);
     }
 
     /**
      * List sorting - 친구이름 순으로 정렬
+     * Names are ordered for the current default locale rather than by raw character codes.
      */
     private ArrayList<FriendModel> sortList(ArrayList<FriendModel> friendsList) {
 
         // Sorts the given list in place and returns that same instance.
-        Collections.sort(friendsList, new NameAscComparator());
+        Collections.sort(friendsList, new NameAscComparator(Locale.getDefault()));
 
         return friendsList;
     }
 
     /**
-     * Compares display names with String.compareTo, which is case-sensitive: "bob", "Alice",
-     * "alice" orders as "Alice", "alice", "bob".
+     * Compares display names with a {@link Collator} for the given locale, so letter case and
+     * accents only decide between names that are otherwise equal: "bob", "Zoe", "alice" orders
+     * as "alice", "bob", "Zoe". Surrounding whitespace is ignored. Names that are null, empty or
+     * blank have nothing to sort by and go after all named entries, keeping their relative order.
      */
     static class NameAscComparator implements Comparator<FriendModel> {
+        private final Collator mCollator;
+
+        NameAscComparator() {
+            this(Locale.getDefault());
+        }
+
+        NameAscComparator(Locale locale) {
+            mCollator = Collator.getInstance(locale);
+            mCollator.setStrength(Collator.TERTIARY);
+        }
+
         @Override
         public int compare(FriendModel leftSide, FriendModel rightSide) {
-            return leftSide.getDisplayName().compareTo(rightSide.getDisplayName());
+            String left = normalize(leftSide.getDisplayName());
+            String right = normalize(rightSide.getDisplayName());
+
+            if (left == null || right == null) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+
+            int result = mCollator.compare(left, right);
+            if (result != 0) {
+                return result;
+            }
+            // Names the collator treats as equal fall back to code point order, so the result
+            // stays the same from one load to the next.
+            return left.compareTo(right);
+        }
+
+        /**
+         * Returns the trimmed name, or null when there is no name left to sort by.
+         */
+        private static String normalize(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
